In the driver route list, tapping a route closes the route sheet before the pick-or-drop choice appears. If the teacher then presses Cancel or the back key, the choice dialog closes and nothing is left on screen. To try another route they have to reopen the list from the dashboard. Cancelling the choice should bring the route list back so another route can be picked straight away. Screens that really want Cancel to end the flow should be able to keep today's behaviour. Pick and Drop should work exactly as they do now.

When a route title is tapped, the click listener first calls `mDialog.dismiss()` on the bottom sheet passed into the constructor. Only then does it build the pick-or-drop `Dialog`. That dialog has three buttons. Pick and Drop go through `mGetStopByRoute`, which dismisses the dialog and starts `TchDriverStopsActivity` with "TypeID" and "RouteID". Cancel simply calls `mPickOrDrop.dismiss()`. The dialog sets `setCanceledOnTouchOutside(false)` but is otherwise cancelable, so the back key also closes it. In both cancel paths the route sheet is already gone, and the user ends up back on the dashboard with no list. That is the gap. Cancel reads as "not this one", but in practice it means "start over".

The dashboard adapter builds this adapter with the three-argument constructor, passing its own `mBottomSheetDialog` and the route list. So the sheet object the user came from is the same `mDialog` held here. The simplest way back is to call `show()` on it again. A dismissed `BottomSheetDialog` can be shown again. Its content view and the RecyclerView inside it are still attached, so the same routes reappear without the caller rebuilding anything.

The key decision is where to hook the reopen. I could call `mDialog.show()` directly in the Cancel button listener. That would miss the back key, which closes the dialog through cancellation without touching any button. The cleaner route is the dialog's own distinction between cancel and dismiss. I set an `OnCancelListener` on `mPickOrDrop` and make the Cancel button call `cancel()` instead of `dismiss()`. Then both the button and the back key fire the listener. Pick and Drop keep calling `dismiss()` inside `mGetStopByRoute`, which does not fire a cancel listener. So choosing a direction never brings the sheet back on top of the new activity. That is exactly the split I want, with no extra state to track. I will note it in the `mGetStopByRoute` javadoc, because a later change to `cancel()` there would quietly break it.

The task also asks that a screen can keep today's behaviour. I add a `boolean` to the constructor as a new four-argument overload and store it in a final field. The existing three-argument constructor delegates to it with `true`. The dashboard caller keeps compiling unchanged and gets the new reopen behaviour, which is the point of the task. A caller that wants Cancel to end the flow passes `false`, and its Cancel only closes the dialog. I keep the parameter order of the old constructor and simply append the flag, so nothing that relies on the current signature changes.

The reopen logic goes into a small private helper rather than inline in the lambda, for two reasons. It checks the flag. It also avoids showing a dialog on a window that is being torn down. If `mContext` is an `Activity` that `isFinishing()`, calling `show()` on its sheet would probably throw a bad-token error from the window manager. That could happen if the cancel arrives while the activity is closing, so the helper returns early in that case. When the context is not an Activity at all, I cannot ask, so I fall through and show. The sheet was shown from that same context moments before, so this is very likely safe. This adds an `android.app.Activity` import, placed beside the existing `android.app.Dialog` one.

Everything else in the flow stays put. The sheet is still dismissed before the choice dialog opens, which the javadoc on `mDialog` already promises. Touches outside the choice dialog still do nothing. The intent extras and their codes 1 and 2 are untouched. The file's header comment currently says Cancel only closes the dialog, which becomes false for the default constructor. I rewrite that sentence to describe the reopen and the opt-out.

Here is an example. A route list contains a route named "North" with id 7. Today, tapping "North" hides the sheet and shows the choice. Pressing Cancel closes the choice and leaves the dashboard with no list. With the change and the default constructor, pressing Cancel closes the choice and the sheet comes back with "North" and the other routes, ready for another tap. Pressing the back key gives the same result. Pressing Drop in either version dismisses the choice and starts the stops screen with "TypeID" 2 and "RouteID" 7, and the sheet stays hidden.

The same route can be built with the four-argument constructor and `false`. Then pressing Cancel behaves as it does today: the choice closes and the sheet stays hidden, because the helper returns before `show()`.

A test should pin down the cancel/dismiss split. With the default constructor, clicking Cancel or dispatching back on the choice dialog should leave `mDialog.isShowing()` true. Clicking Pick or Drop should leave it false while the started intent carries the expected extras. With the flag set to `false`, Cancel should leave the sheet hidden. A further case should check that nothing is shown when the hosting activity is finishing.

One edge case is a repeated cycle: tap a route, cancel, tap again, cancel again. Each tap builds a fresh `Dialog` with its own listener and the sheet is dismissed and shown again each time, so there is no build-up of listeners or dialogs. The sheet's content is the same list, so no rebinding is needed.

@@ -2,10 +2,12 @@
  * Lists driver routes by name inside a bottom sheet that the caller passes in. Tapping a route
  * closes that sheet and opens a small pick-or-drop dialog. Choosing Pick or Drop closes the dialog
  * and starts TchDriverStopsActivity with a "TypeID" extra of 1 or 2 and the route's "RouteID".
- * Cancel only closes the dialog.
+ * Cancel, or backing out of the dialog, closes it and by default shows the route sheet again so
+ * another route can be chosen; callers can turn this off so that Cancel only closes the dialog.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,11 +40,21 @@
      * pick-or-drop choice is shown.
      */
     private final BottomSheetDialog mDialog;
+    /**
+     * When true, cancelling the pick-or-drop dialog shows {@link #mDialog} again instead of leaving
+     * the user with neither the route list nor a choice on screen.
+     */
+    private final boolean mReopenRoutesOnCancel;
 
     public AdapterForDriverRoutes(Context mContext, BottomSheetDialog routeDialog, List<Route> mList) {
+        this(mContext, routeDialog, mList, true);
+    }
+
+    public AdapterForDriverRoutes(Context mContext, BottomSheetDialog routeDialog, List<Route> mList, boolean reopenRoutesOnCancel) {
         this.mContext = mContext;
         this.mList = mList;
         this.mDialog = routeDialog;
+        this.mReopenRoutesOnCancel = reopenRoutesOnCancel;
     }
 
     @NonNull
@@ -71,6 +83,9 @@
                     mPickOrDrop.setContentView(R.layout.layout_for_pick_or_drop);
                     // Touches outside do not close the dialog; Cancel is the explicit way out.
                     mPickOrDrop.setCanceledOnTouchOutside(false);
+                    // Cancel and the back key both cancel the dialog, which brings the route sheet
+                    // back when that is enabled. Pick and Drop dismiss instead, so they never do.
+                    mPickOrDrop.setOnCancelListener(d -> mReopenRoutes());
                     Button btn_Pick = mPickOrDrop.findViewById(R.id.btn_Pick);
                     Button btn_Drop = mPickOrDrop.findViewById(R.id.btn_Drop);
                     Button btn_cancel = mPickOrDrop.findViewById(R.id.btn_cancel);
@@ -79,7 +94,7 @@
                     // sends when a stop's type is "pick" or anything else.
                     btn_Pick.setOnClickListener(v1 -> mGetStopByRoute(mPickOrDrop, 1, mList.get(pos).getRouteId()));
                     btn_Drop.setOnClickListener(v1 -> mGetStopByRoute(mPickOrDrop, 2, mList.get(pos).getRouteId()));
-                    btn_cancel.setOnClickListener(v1 -> mPickOrDrop.dismiss());
+                    btn_cancel.setOnClickListener(v1 -> mPickOrDrop.cancel());
 
                     mPickOrDrop.show();
                 });
@@ -91,8 +106,23 @@
     }
 
     /**
+     * Shows the route sheet again after the pick-or-drop dialog is cancelled, unless this adapter
+     * was built with reopening turned off or the hosting activity is already going away.
+     */
+    private void mReopenRoutes() {
+        if (!mReopenRoutesOnCancel) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mDialog.show();
+    }
+
+    /**
      * Closes the choice dialog first, then opens the stops screen for the chosen route and
-     * direction through the two intent extras.
+     * direction through the two intent extras. The dialog is dismissed rather than cancelled so
+     * that the route sheet is not shown again behind the new screen.
      */
     private void mGetStopByRoute(Dialog mPickOrDrop, int type, int routeId) {
         mPickOrDrop.dismiss();
